When SDK init fails, the game never finds out. The init failure handler is empty, and on success only the activity is told. A related problem comes from the login failure path on the retry channel. It tells the player "SDK正在初始化，请稍后" and starts a re-init. If that re-init fails, the player waits forever. The retry flag also stays set, so a later successful init starts a login that nobody asked for.

The game should be able to learn every init outcome in two ways. One is an optional `QuickSDKHandler.doInitCallback`. The other is a `getInitState` query it can call at any time. A failed retry should end with a final login failure.

Today the init notifier registered in initSDK only handles success. onSuccess calls mActivity.initQuickComplete(). Then, if the channel contains "quick_huawei" and isLoginFaildTryInitAgain is set, it calls doSDKLogin() and clears the flag. onFailed has an empty body. No SDK init result ever reaches the JavaScript side, even though the login, logout, switch-account and pay notifiers in the file report through callBackJavascript with state 0, 1 or 2. Init is started by ApplicationManager, which calls initSDK and then doInit. The game's scripts therefore have no part in starting init and have no way to learn how it went.

The silent failure matters most in the login retry path. When login fails on the matched channel with "7400" or "7018" in the message, the login notifier sets isLoginFaildTryInitAgain. It then calls doInit() and sends doLoginCallback({state:2,message:'SDK正在初始化，请稍后'}). The game is effectively told to wait for a second answer. The second answer only comes from the success branch. If the re-init fails, no login callback is ever sent, and the flag stays true. Any later successful init on that channel, for example one started by a later doInit call, reaches the success branch with the flag still set. It then starts a login by itself.

Take a concrete case on a "quick_huawei" channel. Login fails with a message containing "7400", and the re-init then fails with message "network error". Under the present lines the game gets state 2 with the wait message, and after that nothing. isLoginFaildTryInitAgain remains true. Under the new lines, the failed init does three things. It sets the stored init state to 2. It sends doInitCallback({state:2,message:'network error'}) if the game defines that method. It also clears the flag and sends doLoginCallback({state:2,message:'SDK初始化失败 network error'}). The game then has a final answer for the login it was holding.

The plain startup case also changes. Init succeeds on any channel with no retry pending. Today only initQuickComplete runs. With the change, the init state becomes 0 and doInitCallback({state:0}) is sent if the handler defines it. No login is started, because the retry condition in onSuccess is untouched.

doInitCallback is a new name on the JavaScript side, so I cannot assume existing games define it. An unconditional call through callBackJavascript would make games written before this change hit a script error on every init. I therefore add a small private helper that wraps the call in a typeof check. The check tests both that QuickSDKHandler exists at all and that the named member is a function. Init can finish before the game's scripts have defined QuickSDKHandler, and a bare QuickSDKHandler.x access would throw a ReferenceError in that case. Older games see no difference except that nothing runs.

A callback alone is not enough, because of that same timing. ApplicationManager starts init from the Java side, possibly before the scripts are loaded. The callback may then find no handler and do nothing. So I also keep the outcome in a static field and expose it through a public static getInitState. The game can call it through the reflection bridge whenever it is ready. I use -1 for pending, 0 for success and 2 for failure, matching the state numbers the other callbacks already use, so the game side needs no new vocabulary. The notifiers may fire on another thread and the game reads from the GL thread, so the field is volatile. It is a single int written and read whole, so volatile is sufficient.

doInit resets the state to -1 before posting the SDK call. It does this on the calling thread, not inside the runnable. A getInitState call right after doInit therefore reports pending rather than the outcome of an earlier init. This also covers the retry: the login failure handler calls doInit(), so the state goes back to pending while the re-init runs.

I considered sending the final login failure for every failed init, not only when the flag is set. That would be wrong. On a normal startup failure no login is in progress, and a doLoginCallback with state 2 would be a stray answer to a question the game never asked. The flag is exactly the marker that a login is waiting on this init. It is only ever set on the matched channel, so the failure branch needs no repeated channel test.

Inside onFailed, the new login failure text follows the file's existing style: a Chinese message in single quotes with the SDK message run through escapeJs. A null SDK message therefore becomes the text null inside the quotes rather than breaking the script. onSuccess still calls initQuickComplete. I set the state before that call, so anything the activity does in response already sees 0. The failure branch deliberately does not call initQuickComplete, which matches today's behaviour of not calling it on failure.

Several comments become false or incomplete and need mending. These are the class header, the doc on isLoginFaildTryInitAgain (which says only a successful init clears it), the comment above the init notifier, the login failure comment (which says only that the init notifier retries login), and the doInit doc. Each gets a sentence that matches the new behaviour. The other notifiers and JS-facing methods stay as they are. The existing login, logout, switch-account, pay and real-name callbacks keep their exact strings and order.

A test should pin down several things. getInitState returns -1 right after doInit and before any notifier fires. A success moves it to 0 and evaluates a script containing the typeof guard and doInitCallback({state:0}). A failure moves it to 2 and passes the escaped message. The retry case needs a channel containing "quick_huawei" and a login failure message containing "7018". Driving the init notifier's onFailed should then produce exactly one extra doLoginCallback with state 2 and leave the flag cleared. A following onSuccess must then not call doSDKLogin. The existing test calls to doLogin, doLogout, createRole, enterGameAndLevelUp, verifyRealName and doExit are unaffected, since none of those paths change.

@@ -5,7 +5,8 @@
  * and shared: the activity, the login mode set for each login, the channel read from manifest
  * metadata, and a flag that links a failed login to a re-init. initSDK must run before any other
  * method, because they all use the stored activity; doInit then starts the SDK and doLogin starts
- * a login.
+ * a login. Every init outcome is also stored for getInitState and offered to the game through
+ * QuickSDKHandler.doInitCallback when the game defines that method.
  */
 package org.cocos2dx.javascript;
 
@@ -53,9 +54,16 @@
     private static String LOGIN_MODE = "m1";
     /**
      * Set when a login fails on the matched channel with one of the two tested codes; the next
-     * successful init reads it to retry login and then clears it.
+     * successful init reads it to retry login and then clears it, while a failed init clears it
+     * and reports the login as failed.
      */
     private static boolean isLoginFaildTryInitAgain = false;
+    /**
+     * Outcome of the latest init: -1 while no init has finished since doInit was last called, 0
+     * after success and 2 after failure, matching the states of the other callbacks. It is
+     * written by the init notifier and read by the game from its own thread, hence volatile.
+     */
+    private static volatile int initState = -1;
     /**
      * Holds the APP_CHANNEL manifest metadata value, which selects the login-failure retry path;
      * it stays empty if the package lookup fails.
@@ -87,6 +95,22 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
     /**
+     * Calls a QuickSDKHandler method only if the game defines it, so games written before that
+     * method existed, or scripts not loaded yet, get no script error. The arguments must already
+     * be escaped.
+     */
+    private static void callOptionalJavascript(final String handler, final String args){
+        callBackJavascript("if(typeof QuickSDKHandler!=='undefined'&&typeof QuickSDKHandler."+handler+"==='function'){QuickSDKHandler."+handler+"("+args+");}");
+    }
+    /**
+     * Lets the game ask for the init outcome at any time, for example when its scripts start
+     * after init has already finished and doInitCallback found no handler: -1 means still
+     * pending, 0 success and 2 failure.
+     */
+    public static int getInitState(){
+        return initState;
+    }
+    /**
      * Stores the activity and registers one notifier per SDK event; every notifier reports back
      * through callBackJavascript, using state 0 for success, 1 for cancel and 2 for failure.
      */
@@ -99,12 +123,15 @@
             e.printStackTrace();
         }
         // Each successful init tells the activity that setup is complete, including the re-init
-        // that a failed login starts.
+        // that a failed login starts. Every outcome, success or failure, is stored for
+        // getInitState and sent to QuickSDKHandler.doInitCallback if the game defines it.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
 
             @Override
             public void onSuccess() {
+                initState = 0;
                 mActivity.initQuickComplete();
+                callOptionalJavascript("doInitCallback", "{state:0}");
                 // This completes the retry started by the login failure handler: after a re-init
                 // on the matched channel, login runs again and the flag is cleared, so later inits
                 // do not log in by themselves.
@@ -117,6 +144,15 @@
 
             @Override
             public void onFailed(String message, String trace) {
+                initState = 2;
+                callOptionalJavascript("doInitCallback", "{state:2,message:'"+escapeJs(message)+"'}");
+                // A failed re-init ends the retry started by the login failure handler: the flag
+                // is cleared, so a later successful init does not log in by itself, and the game,
+                // which was told to wait, gets a final login failure.
+                if(isLoginFaildTryInitAgain) {
+                    isLoginFaildTryInitAgain = false;
+                    callBackJavascript("QuickSDKHandler.doLoginCallback({state:2,message:'SDK初始化失败 "+escapeJs(message)+"'})");
+                }
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier(){
@@ -141,8 +177,8 @@
             public void onFailed(String message, String trace) {
                 // When the message contains either tested code on a channel matched by the
                 // substring test, the SDK is initialised again and the game is told to wait; the
-                // init notifier then retries login. Any other failure reports state 2 with the
-                // escaped message and the channel.
+                // init notifier then retries login, or sends a final state 2 if the re-init fails.
+                // Any other failure reports state 2 with the escaped message and the channel.
                 if(channel.indexOf("quick_huawei") != -1 && (message.indexOf("7400") != -1 || message.indexOf("7018") != -1)) {
                     isLoginFaildTryInitAgain = true;
                     doInit();
@@ -224,9 +260,11 @@
     }
     /**
      * Runs SDK init on the UI thread; the result arrives through the InitNotifier that initSDK
-     * registered.
+     * registered. The stored init state goes back to pending first, so getInitState does not
+     * report the outcome of an earlier init while this one runs.
      */
     public static void doInit(){
+        initState = -1;
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
